When a messaging queue's worker stops, any messages that were accepted by tell() but never handled are thrown away without a trace. That includes a message the worker took just after close() and everything still waiting in the queue. Subclasses such as the acknowledger or the sender have no way to learn which messages were lost, so they cannot release resources, fail pending work or record the loss. I want queue subclasses to be able to find out, once per stop, which accepted messages were never handled. Behaviour for subclasses that do not care must stay exactly as it is today.

The worker loop in doRun() takes a message with dequeue(queue), then takes the internal lock and calls handle() only if isRunning() is still true. A message taken just after close() therefore fails the recheck and is dropped. When the loop ends, whether through a normal stop, an InterruptedException or an exception from handle(), the finally block calls queue.clear(), and everything that was still waiting disappears. Both paths are deliberate, because a later start() has to begin with an empty queue and nothing may be handled after close(). But both are silent. A caller that got a successful return from tell() has no way to tell whether its message was handled or thrown away.

What is missing is a point where a subclass can see the leftovers. I plan to add a protected hook with an empty default body. The worker calls it once when it stops, with every message it accepted but never handled. Subclasses that do not override it behave exactly as before. MessageAcknowledger, MessageSenderQueue and MessageUnmarshaller all extend this class and can opt in when they need to.

The code suggests two other shapes. One is a hook for each message, called at the recheck and again for each element during the clear. I prefer a single call with a list. The message dropped at the recheck and the ones left in the queue belong to the same shutdown, and the loop always exits right after the recheck fails, so both sets are known by the time the finally block runs. The other shape is to handle the leftovers during close(), but that would break the guarantee that nothing is handled after close, which the current comments take care to state.

To collect the leftovers, doRun() keeps a local list. At the recheck, a message that fails the isRunning() test goes into the list instead of vanishing. In the finally block, queue.drainTo(discarded) replaces queue.clear(). It empties the queue just as clear() does, so the promise that a later start() sees an empty queue still holds, and the drained messages end up after the one caught at the recheck. The hook gets an unmodifiable view of the list and is called only when the list is not empty, so a clean stop with nothing pending costs nothing beyond an empty ArrayList. MessageSenderQueue overrides dequeue(), and it probably could return null, for example from a timed poll. So the recheck branch adds a message only when it is not null, which keeps nulls out of the list. If the running branch receives null, it passes it to handle() as it does today.

The hook runs inside a finally block, which is the main edge case. If it threw while handle() was already propagating an exception, the new exception would replace the original and the real cause would be lost. I therefore catch RuntimeException around the call and ignore it. The queue has already been emptied by drainTo at that point, so a failing hook cannot leave stale messages behind. The hook runs on the worker thread. After a close() it may well run with the interrupt status set again by the catch block, since close() probably interrupts a worker blocked in take(). The documentation tells implementations not to block.

Here is an example with a priority queue. Messages A, B and C are told while running. The worker takes A, and close() clears the running flag before the worker gets the internal lock. Under the present lines the recheck sees isRunning() false and drops A, the loop ends, and queue.clear() removes B and C. No code anywhere learns of the three messages. Under the new lines A is added to the list at the recheck, drainTo appends B and C, and the hook gets a single list holding A followed by B and C. In a second case the worker is blocked in take() on an empty queue when close() interrupts it. Both versions end with an empty queue, and the new code does not call the hook, because nothing was lost.

The lines that change in doRun() are the recheck, which gains an else branch, and the finally block. The comments next to them say the message is simply dropped and that the finally only clears the queue, and I reword both so they stay true. The class comment at the top gains a sentence describing the new report. The body of tell(), start() and close() does not change. The new code needs ArrayList, Collections and List, so the imports grow.

A test should pin down the cases above. If a handler blocks while more messages are told and then close() is called, the hook should receive exactly the unhandled ones, once, and the queue should be empty afterwards. If the queue is idle when close() is called, the hook should not be called. If handle() throws with messages still queued, the hook should receive those messages and the exception from handle() should still come out of doRun(). A hook that itself throws should not hide that exception.

@@ -1,11 +1,15 @@
 /*
  * Runs a worker thread that takes messages from a blocking queue one at a time and passes each to
  * handle() while running. start(), close() and tell() all hold queueLock, so no message can be put
- * once close() has cleared the running flag.
+ * once close() has cleared the running flag. Messages that were accepted but never handled when the
+ * worker stops are reported once to onDiscarded() before they are dropped.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -31,17 +35,34 @@
 
 	protected abstract void handle(T message) throws Exception;
 
+	/**
+	 * Called once on the worker thread when it stops, with the messages that were accepted by tell()
+	 * but never handled: a message taken just after close(), followed by whatever was still waiting
+	 * in the queue. Not called when nothing was left over. The thread's interrupt status may be set,
+	 * so implementations should not block. Runtime exceptions thrown here are ignored. The default
+	 * does nothing.
+	 *
+	 * @param discarded the unhandled messages; never empty and not modifiable
+	 */
+	protected void onDiscarded(List<T> discarded) {
+		// no-op by default
+	}
+
 	@Override
 	protected void doRun() throws Exception {
+		final List<T> discarded = new ArrayList<T>();
 		try {
 			while (isRunning()) {
 				final T queued = dequeue(queue);
 
 				// Holding internalLock keeps close() from clearing the flag while a handle() is in
-				// progress. The recheck drops a message taken just after close().
+				// progress. The recheck sets aside a message taken just after close(), so it is
+				// reported as discarded instead of being handled.
 				synchronized (getInternalLock()) {
 					if (isRunning()) {
 						handle(queued);
+					} else if (queued != null) {
+						discarded.add(queued);
 					}
 				}
 			}
@@ -54,8 +75,15 @@
 			}
 		} finally {
 			// Runs on every exit, including an exception from handle(), so a later start() begins
-			// with an empty queue.
-			queue.clear();
+			// with an empty queue. Whatever is left is reported once before being dropped.
+			queue.drainTo(discarded);
+			if (!discarded.isEmpty()) {
+				try {
+					onDiscarded(Collections.unmodifiableList(discarded));
+				} catch (RuntimeException e) {
+					// a failing hook must not hide the exception that ended the worker
+				}
+			}
 		}
 	}
 
